A task's execution state is a bare number explained only by a field comment, and a scored task is finished just as a completed one is. Give the four states readable names and let callers ask a task directly whether its work is finished, so that scored tasks are not overlooked.

The exeStatus field is a plain int, and its meaning lives only in the trailing comment: 0 is waiting for the begin date, 1 is to be done, 2 is completed, 3 is scored. Nothing beside it gives those numbers a name, so any code that branches on the state has to repeat the literal. The trap is that being finished covers two values: scoring moves a task from 2 to 3, so a check against 2 alone stops recognising it at that point.

I want the four numbers named next to the field and the finished question answered once, on the model itself. An enum would read well, but changing the type of a public int field would break code that assigns or compares it as a number, so int constants are the compatible choice. I also prefer a question asked of the task over a second stored boolean: a stored flag could disagree with exeStatus, and it would have to travel in the parcel too. A derived answer needs neither. InspectTaskInfo extends TaskInfo, so it inherits the same answer.

Today a caller holding a task with exeStatus 3 who tests exeStatus == 2 gets false, although the work is done; with the new method the same task answers true. A task with exeStatus 1 answers false, and so does one built with the no-argument constructor, because its exeStatus is 0. I compare against the two finished values explicitly instead of using "at least 2", so a number the comment does not define, say 4, is not silently taken as finished. If another finished state is introduced later, it has to be added deliberately.

A test should pin all four documented values, with false for 0 and 1 and true for 2 and 3, plus the undefined 4 giving false. It should also change exeStatus on one instance from 1 to 2 and check that the answer follows, since nothing is cached. Screens that compare the raw number keep working and can move over separately.

@@ -27,6 +27,13 @@
 	public String communityName;
 	public int isTop;
 	public int isTimeOut;
+	/**
+	 * Values of exeStatus; a task that has been scored was completed before.
+	 */
+	public static final int EXE_STATUS_PENDING = 0;
+	public static final int EXE_STATUS_TODO = 1;
+	public static final int EXE_STATUS_COMPLETED = 2;
+	public static final int EXE_STATUS_SCORED = 3;
 	public int exeStatus;//任务执行状态0:待处理<当前日期小于任务开始执行日期>  、1：待办<当前日期大于任务开始执行日期>、2、已完成 3：已评分
 	public String finishResult;
 	public String finishScore;
@@ -166,6 +173,16 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the work of this task is done, that is, whether it is completed or already
+	 * scored. The answer is derived from exeStatus on each call, so it needs no place of its own
+	 * in the parcel. A status outside the documented values counts as not finished.
+	 */
+	public boolean isFinished() {
+		return exeStatus == EXE_STATUS_COMPLETED
+				|| exeStatus == EXE_STATUS_SCORED;
+	}
+
 
 
 
